The start harness always answers the app's storage permission request as granted. That leaves the app's other path unseen: what it shows or does when the user refuses. I want a run option that answers the request as denied. The default run must stay exactly as it is.

Each screen's printout should also say which permissions were requested and how they were answered. Today the answer is silent.

Pictures from a denied run must not overwrite those from a granted run, so the two can be compared. A misspelt option value should stop the run at once rather than quietly grant.

The harness builds the launcher activity and asks its shadow for the last permission request. If there is one, it grants the requested permissions on the application shadow. It then fills a results array with PackageManager.PERMISSION_GRANTED and hands that to onRequestPermissionsResult. It never prints anything about the request, so the console output shows the screens but not the host's answer. The PNG names carry only the screen number and the activity's simple name.

Because the answer is hard-wired, nothing in this harness can ever reach the code the app runs on a refusal. That code might finish the activity, show a message or ask again. A host's real part includes saying no, so the harness should be able to play that part as well.

I take the choice from a system property, start.permissions. The harness already runs only through mvn -q -Pstart test, so a -D on that command line is the natural knob. Maven probably hands command-line user properties on to the forked test JVM, which is worth checking once with the profile.

The default is "granted", which keeps today's run unchanged. The only allowed values are "granted" and "denied". Anything else throws an IllegalArgumentException before any activity is built, naming the bad value. A typo such as "deny" should not silently produce a granted run that looks like a denied one. I thought about treating any non-"granted" value as denial, but an explicit pair of words is clearer and fails loudly.

In the denied case the application shadow gets denyPermissions instead of grantPermissions. Later checkSelfPermission calls made by the app then agree with the answer. The results array is filled with PERMISSION_DENIED rather than PERMISSION_GRANTED.

The answer is printed as a line of its own, formatted as two spaces, the word granted or denied, and the permission array. This precedes the indented "saved" line. It has to come after the "Screen N" heading, not inside the permission block, because the block runs before the heading is printed. So I keep the text in a local string and print it after the heading when a request was made. Screens with no request print nothing extra.

The PNG name gets a "-denied" suffix in denied mode only. Granted runs keep their names, so anything relying on the current file names still finds them, and a denied run leaves the granted pictures in place.

Take the launcher activity requesting WRITE_EXTERNAL_STORAGE. Under the present lines the default run passes results of [0] and prints the Screen 1 line followed by "  saved target/screen-1-<name>.png". Under the new lines with no property, the same happens, plus a line "  granted [android.permission.WRITE_EXTERNAL_STORAGE]". With -Dstart.permissions=denied, the results are [-1], the line reads "  denied [android.permission.WRITE_EXTERNAL_STORAGE]", and the file is target/screen-1-<name>-denied.png. If the app finishes on refusal, the existing "; the screen finished" note shows it. With -Dstart.permissions=deny, the run stops with the IllegalArgumentException before any screen.

The loop that skips started intents without a component still applies in both modes. Its comment says the host answered the request above, and that stays true whichever answer is given. The header comment, however, says the request is answered as granted and that PNGs are saved under target/. I extend it to name the option and the suffix.

This is not a test and asserts nothing, so there is no check to sharpen. What to verify by hand is that a default run prints exactly what it did before plus the granted line, and that a denied run reaches onRequestPermissionsResult with -1 values.

@@ -2,8 +2,10 @@
  * The app's start under Robolectric, which takes Android's place: it does the host's part and no
  * more. It launches the manifest's launcher activity, answers the storage permission request as
  * granted, runs the main looper, follows each activity started, and for each screen prints its
- * title and the texts on it and saves a PNG of its window under target/. Not a test: it asserts
- * nothing and runs only as mvn -q -Pstart test.
+ * title and the texts on it, and how it answered a permission request, and saves a PNG of its
+ * window under target/. Not a test: it asserts nothing and runs only as mvn -q -Pstart test.
+ * Add -Dstart.permissions=denied to answer the request as denied instead, to see the app's
+ * refusal path; those PNGs end in -denied so that both runs' pictures can sit side by side.
  */
 package hihi.com.videodownload;
 
@@ -39,6 +41,16 @@
     public void start() throws Exception {
         // Android's runtime sets this property; Robolectric does not.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        // How the host answers a permission request: granted, as before, unless asked otherwise.
+        String answer = System.getProperty("start.permissions", "granted");
+        boolean grant;
+        if ("granted".equals(answer)) {
+            grant = true;
+        } else if ("denied".equals(answer)) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("start.permissions must be granted or denied, not \"" + answer + "\"");
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
@@ -46,11 +58,17 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            String answered = null;
             if (request != null) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answered = "  " + answer + " " + java.util.Arrays.toString(request.requestedPermissions);
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -58,9 +76,13 @@
             collectTexts(root, texts);
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
                     + ", title \"" + activity.getTitle() + "\", texts:" + texts);
+            if (answered != null) {
+                System.out.println(answered);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName()
+                    + (grant ? "" : "-denied") + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
